Choosing a notification sound on the settings screen has a dead end. Tapping the message or email sound does nothing when no channel id is available, and the tap throws if the device has no page for a single channel. Such a tap should open the closest system settings page the device offers for this app.

The code that carries a sound choice through the fragment also needs a rewrite. The list refresh is written twice, the fragment reaches itself through casts, and the saved-state keys are repeated literals. Call sounds, stored values and saved state must keep working as they do today.

The path of a sound choice runs through most of this fragment. openSoundSelector starts it, onActivityResult takes the answer for the ringtone picker, onResume refreshes the rows, and onSaveInstanceState together with onViewCreated carries the choice over recreation. I want to rewrite that path as a whole, because the dead end in openSoundSelector is hard to see in its present shape, and the other steps suffer from the same tangle.

The dead end comes from nested conditions. For any setting other than CALLS_SOUND, the code looks up channelId and only continues if it is not null. The lookup goes through provider.value with a safe call, so an absent provider and a provider without an id both give null. In either case control falls to the return, and the user sees no reaction to the tap. The existing comment even states that nothing happens, so this is known behaviour, but it is poor behaviour for a row that invites a tap.

The second weakness sits a few lines further in. When there is a channel id, fragment.startActivity(intent) is called with the action for a single channel's page and without any handling for a missing activity. Android throws ActivityNotFoundException when nothing handles an intent, and here that exception leaves openSoundSelector. TaggedClickListener calls this method from a click with event.settingId, so the failure would most likely end the app.

The remedy is an ordered list of pages, from most to least specific: the channel page when there is an id, then the app's own notification page, then the app details page. The notification page still leads to the sound of each channel, so it is a useful second choice. The details page is a general one that practically every device has. The fragment starts the first page that exists and stops there. I catch only ActivityNotFoundException, because any other exception points to a different fault and should stay visible.

An error dialog through showErrorDialog would be the other obvious answer, since the fragment already has it. I decide against it because it would only tell the user that something failed, while the system pages let them finish what they set out to do. It would also need a message text that has to be written and translated. If none of the three pages can be started, the tap still has no effect, and I accept that for such an unusual device.

Two inputs show the difference. For EMAIL_SOUND with a null channelId, the present code skips the if block and returns. With the new code, the null entry is dropped from the list, and the app notification page is tried first. For MESSAGES_SOUND with the id "messages" on a device without the channel page, the present code throws from startActivity. The new code turns that exception into false and moves on to the notification page. When the id exists and the page exists, both versions send the same action with the same two extras.

One limit remains. An id that names a channel which was never created still starts the channel page successfully, so the fallback does not apply, and what happens then is up to the system page. Checking the channel first would mean querying the notification manager, which goes beyond what this screen does at present. The starting call itself moves from the fragment held by the router to this fragment. The present code casts the router's fragment to NotificationSettingsFragment, so it is probably the same instance.

The selector also contains a branch that can never run. Inside the block for settings other than CALLS_SOUND, the when expression still has to handle CALLS_SOUND, and it asks for the missed call channel id there. A single when over the three settings removes that contradiction: messages and email go to the system pages, and calls go to the ringtone picker through interactor.launch as before. I read sudoId only in the two branches that need it, so a tap on the call sound does not touch it, just as today.

In onActivityResult I separate three things: reading the result, turning the URI into a stored value, and writing that value. The present condition expresses the mapping through two inequalities and an elvis operator, and it takes a comment to explain why null ends up as SILENT. A when with a null branch, a branch for the two default URIs and an else branch says the same thing directly. Stored values must not change, because saved settings rest on them. So a null URI still gives NotificationSoundType.SILENT.type, Settings.System.DEFAULT_RINGTONE_URI and Settings.System.DEFAULT_NOTIFICATION_URI still give NotificationSoundType.DEFAULT.type, and any other URI still gives its string form.

The list refresh exists twice, once at the end of onActivityResult and once in onResume. Both copies ask the presenter for its view, cast the result to NotificationSettingsFragment and then use its adapter. onViewCreated has the same detour twice more, for postponeEnterTransition and for the progress view. The linked view should be this very fragment while it is attached, because the cast only accepts this class, so I use the fragment's own members. One refresh method then serves both callers, while the null check on pendingNotificationSettings stays in onResume, where it is needed.

Restoring the saved state becomes a step of its own that reports whether it succeeded. It keeps the present rule: both the initial and the pending settings must be there, otherwise the screen loads them afresh. A bundle with only the pending settings therefore leads to loadSettings, as it does now, and a null bundle does too. The progress view is still made visible before the attempt, so the order that showSettings meets is the same.

The three bundle keys appear as literals in both onSaveInstanceState and onViewCreated, and a typing error in one of them would silently discard the user's edits. I give each key one definition and keep the strings exactly as they are, because a bundle written by an installed version can be read after an update. The request code 100 gets a name in the same place. Its value has to stay, since the side that starts the picker probably uses the same number independently.

Comments need attention as well. The description at the top of the file says that message and email sounds open the system channel settings, which will be only the first of several possibilities, so it has to mention the fallback. The remark that nothing happens without a channel id becomes false and goes away with the code it describes. The public signature of openSoundSelector and the pendingSoundSetting property do not change. The presenter assigns that property through a cast to this class, and such an assignment keeps compiling.

Tests should pin down the sequence of intents. With an id and a working channel page, exactly one activity starts, and it carries the package and the id. With a null id, the first intent is the app notification page. When the channel page throws ActivityNotFoundException, the notification page follows, and when that throws too, the details page follows with a package URI. CALLS_SOUND must start none of these pages and must still reach showRingtonePicker.

A second group of tests should guard what is meant to stay the same. A picker result with a null URI, one with each default URI and one with a ringtone URI should store the silent value, the default value twice and the URI string for the setting in pendingSoundSetting. A result with another request code, or without a pending setting, should leave the settings alone. A round trip through onSaveInstanceState and onViewCreated should bring back both settings objects and the pending setting, and a bundle that lacks one of the two objects should trigger a load.

@@ -3,7 +3,8 @@
  * injected on attach and unlinked on detach. The interactor holds the initial and pending
  * NotificationSoundSettings. Both are written in onSaveInstanceState, and they are restored in
  * onViewCreated only when both are present; otherwise a fresh load is launched. Choosing a sound
- * goes through openSoundSelector. Message and email sounds open the system channel settings, while
+ * goes through openSoundSelector. Message and email sounds open the system channel settings, or the
+ * closest settings page the device offers when the channel page cannot be opened, while
  * the call sound goes through the interactor's ringtone picker. The picker's result comes back in
  * onActivityResult, which writes the choice into the pending settings for the setting held in
  * pendingSoundSetting and resubmits the rebuilt list.
@@ -11,6 +12,7 @@
 package com.lordezo.mysudo.applicationkit.ui.view.notificationsettings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
@@ -44,6 +46,21 @@
 // Fragment representing the notification settings screen.
 class NotificationSettingsFragment : Fragment(), NotificationSettingsView {
 
+    private companion object {
+        // The key strings are part of the saved instance state and must not change.
+        const val KEY_INITIAL_SETTINGS = "INITIAL_NOTIFICATION_SETTINGS"
+        const val KEY_PENDING_SETTINGS = "PENDING_NOTIFICATION_SETTINGS"
+        const val KEY_PENDING_SOUND_SETTING = "PENDING_SOUND_PICKER_TYPE"
+
+        const val RINGTONE_PICKER_REQUEST_CODE = 100
+
+        // These strings match the constants of the same names in android.provider.Settings.
+        const val ACTION_CHANNEL_NOTIFICATION_SETTINGS = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+        const val ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
+        const val EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE"
+        const val EXTRA_CHANNEL_ID = "android.provider.extra.CHANNEL_ID"
+    }
+
     val componentStore: ComponentStore =
         ComponentStore(NotificationSettingsComponent::class.java.name, FragmentComponentFactory(this, 3))
     /**
@@ -93,23 +110,13 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@NotificationSettingsFragment.adapter.value
         }
-        (presenter.view() as NotificationSettingsFragment).postponeEnterTransition(200L, TimeUnit.MILLISECONDS)
-        (presenter.view() as NotificationSettingsFragment).binding.value.progress.progressView.visibility = View.VISIBLE
-        val interactor = presenter.interactor
-        val initialSettings =
-            savedInstanceState?.getParcelable<NotificationSoundSettings>("INITIAL_NOTIFICATION_SETTINGS")
-        val pendingSettings =
-            savedInstanceState?.getParcelable<NotificationSoundSettings>("PENDING_NOTIFICATION_SETTINGS")
-        val pendingSetting =
-            savedInstanceState?.getSerializable("PENDING_SOUND_PICKER_TYPE") as? NotificationSoundSetting
+        postponeEnterTransition(200L, TimeUnit.MILLISECONDS)
+        binding.value.progress.progressView.visibility = View.VISIBLE
         // Restore the edited state if the screen is being recreated, otherwise load it.
-        if (pendingSettings != null && initialSettings != null) {
-            interactor.initialNotificationSettings = initialSettings
-            interactor.pendingNotificationSettings = pendingSettings
-            // pendingSetting may be null if no picker was open when the state was saved.
-            interactor.presenter().showSettings(interactor.buildState(), pendingSetting)
+        if (restoreSettings(savedInstanceState)) {
             return
         }
+        val interactor = presenter.interactor
         // Runs when there is no saved state, or when only one of the two settings objects was
         // saved.
         interactor.launch {
@@ -120,8 +127,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 100 is the request code of the ringtone picker.
-        if (resultCode != Activity.RESULT_OK || requestCode != 100) {
+        if (resultCode != Activity.RESULT_OK || requestCode != RINGTONE_PICKER_REQUEST_CODE) {
             return
         }
 
@@ -129,29 +135,9 @@
         val uri: Uri? = data?.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
         // A result with no recorded pending setting is ignored.
         val setting = pendingSoundSetting ?: return
-        val interactor = presenter.interactor
-        // The choice maps to three cases. The default ringtone or notification URI maps to
-        // DEFAULT. A null URI passes both inequality checks and becomes SILENT. Any other URI is
-        // stored as its string form.
-        val type = if (uri != Settings.System.DEFAULT_RINGTONE_URI &&
-            uri != Settings.System.DEFAULT_NOTIFICATION_URI
-        ) {
-            uri?.toString() ?: NotificationSoundType.SILENT.type
-        } else {
-            NotificationSoundType.DEFAULT.type
-        }
-        val pendingSettings = interactor.requirePendingSettings()
-        when (setting) {
-            NotificationSoundSetting.MESSAGES_SOUND -> pendingSettings.messagesSound = type
-            NotificationSoundSetting.CALLS_SOUND -> pendingSettings.callsSound = type
-            NotificationSoundSetting.EMAIL_SOUND -> pendingSettings.emailSound = type
-        }
+        applySound(setting, soundTypeFor(uri))
         // Rebuilds the items from the updated state so the chosen sound shows at once.
-        val currentPresenter = interactor.presenter()
-        val state = interactor.buildState()
-        val settingsView = currentPresenter.view()
-        val items = currentPresenter.buildItems(state)
-        (settingsView as NotificationSettingsFragment).adapter.value.submitList(items)
+        refreshSoundList()
     }
 
     override fun onAttach(context: Context) {
@@ -187,11 +173,7 @@
         // Refreshes the list only once settings have been loaded or restored; before that there is
         // nothing to show.
         if (interactor.pendingNotificationSettings != null) {
-            val currentPresenter = interactor.presenter()
-            val state = interactor.buildState()
-            val settingsView = currentPresenter.view()
-            val items = currentPresenter.buildItems(state)
-            (settingsView as NotificationSettingsFragment).adapter.value.submitList(items)
+            refreshSoundList()
         }
     }
 
@@ -199,15 +181,58 @@
         super.onSaveInstanceState(outState)
         val pendingSetting = pendingSoundSetting
         val interactor = presenter.interactor
-        // Either value may be null here; onViewCreated restores them only when both are non-null.
-        outState.putParcelable("PENDING_NOTIFICATION_SETTINGS", interactor.pendingNotificationSettings)
-        outState.putParcelable("INITIAL_NOTIFICATION_SETTINGS", interactor.initialNotificationSettings)
+        // Either value may be null here; restoreSettings uses them only when both are non-null.
+        outState.putParcelable(KEY_PENDING_SETTINGS, interactor.pendingNotificationSettings)
+        outState.putParcelable(KEY_INITIAL_SETTINGS, interactor.initialNotificationSettings)
         if (pendingSetting != null) {
-            outState.putSerializable("PENDING_SOUND_PICKER_TYPE", pendingSetting)
+            outState.putSerializable(KEY_PENDING_SOUND_SETTING, pendingSetting)
         }
         interactor.presenter()
     }
     // endregion
+
+    /**
+     * Hands the saved settings back to the interactor and shows them. Returns false, without
+     * changing anything, unless both settings objects were saved.
+     */
+    private fun restoreSettings(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val initialSettings =
+            state.getParcelable<NotificationSoundSettings>(KEY_INITIAL_SETTINGS) ?: return false
+        val pendingSettings =
+            state.getParcelable<NotificationSoundSettings>(KEY_PENDING_SETTINGS) ?: return false
+        // May be null if no picker was open when the state was saved.
+        val pendingSetting = state.getSerializable(KEY_PENDING_SOUND_SETTING) as? NotificationSoundSetting
+        val interactor = presenter.interactor
+        interactor.initialNotificationSettings = initialSettings
+        interactor.pendingNotificationSettings = pendingSettings
+        interactor.presenter().showSettings(interactor.buildState(), pendingSetting)
+        return true
+    }
+
+    // Maps the URI returned by the ringtone picker to the value stored in the settings.
+    private fun soundTypeFor(uri: Uri?): String = when (uri) {
+        null -> NotificationSoundType.SILENT.type
+        Settings.System.DEFAULT_RINGTONE_URI,
+        Settings.System.DEFAULT_NOTIFICATION_URI -> NotificationSoundType.DEFAULT.type
+        else -> uri.toString()
+    }
+
+    private fun applySound(setting: NotificationSoundSetting, type: String) {
+        val pendingSettings = presenter.interactor.requirePendingSettings()
+        when (setting) {
+            NotificationSoundSetting.MESSAGES_SOUND -> pendingSettings.messagesSound = type
+            NotificationSoundSetting.CALLS_SOUND -> pendingSettings.callsSound = type
+            NotificationSoundSetting.EMAIL_SOUND -> pendingSettings.emailSound = type
+        }
+    }
+
+    // Needs loaded or restored settings in the interactor.
+    private fun refreshSoundList() {
+        val interactor = presenter.interactor
+        val items = interactor.presenter().buildItems(interactor.buildState())
+        adapter.value.submitList(items)
+    }
 
     fun showErrorDialog(
         messageResId: Int,
@@ -233,37 +258,49 @@
     fun openSoundSelector(setting: NotificationSoundSetting) {
         val interactor = presenter.interactor
         val provider = interactor.notificationSettingsProvider
-        // Sounds other than the call sound are changed in the system's channel settings.
-        if (setting != NotificationSoundSetting.CALLS_SOUND) {
-            val sudoId = interactor.sudoId
-            val channelId = when (setting) {
-                NotificationSoundSetting.MESSAGES_SOUND -> provider.value?.getMessagingChannelId(sudoId)
-                NotificationSoundSetting.CALLS_SOUND -> provider.value?.getMissedCallChannelId(sudoId)
-                NotificationSoundSetting.EMAIL_SOUND -> provider.value?.getEmailChannelId(sudoId)
+        when (setting) {
+            // Message and email sounds are changed in the system's settings.
+            NotificationSoundSetting.MESSAGES_SOUND ->
+                openSystemSettings(provider.value?.getMessagingChannelId(interactor.sudoId))
+            NotificationSoundSetting.EMAIL_SOUND ->
+                openSystemSettings(provider.value?.getEmailChannelId(interactor.sudoId))
+            // The call sound is chosen through the interactor's ringtone picker, and the result is
+            // handled in onActivityResult.
+            NotificationSoundSetting.CALLS_SOUND -> interactor.launch {
+                interactor.showRingtonePicker(setting)
             }
-            // Nothing happens if the provider is absent or has no channel id for this sudoId.
-            if (channelId != null) {
-                val fragment: Fragment = interactor.presenter().router.fragment as NotificationSettingsFragment
-                val context = fragment.context
-                if (context != null) {
-                    val packageName = context.packageName
-                    if (packageName != null) {
-                        // These strings match Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS and
-                        // its EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID extras, which open the system
-                        // page for that single channel.
-                        val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
-                        fragment.startActivity(intent)
-                    }
-                }
-            }
-            return
-        }
-        // The call sound is chosen through the interactor's ringtone picker, and the result is
-        // handled in onActivityResult.
-        interactor.launch {
-            interactor.showRingtonePicker(setting)
+        }
+    }
+
+    /**
+     * Opens the most specific settings page the device offers: the page of the given channel, then
+     * the app's notification settings, then the app's details. The channel page is skipped when
+     * channelId is null.
+     */
+    private fun openSystemSettings(channelId: String?) {
+        val packageName = context?.packageName ?: return
+        val channelPage = channelId?.let { id ->
+            Intent(ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(EXTRA_APP_PACKAGE, packageName)
+                .putExtra(EXTRA_CHANNEL_ID, id)
+        }
+        val notificationsPage = Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(EXTRA_APP_PACKAGE, packageName)
+        val detailsPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // any stops at the first page that could be started.
+        listOfNotNull(channelPage, notificationsPage, detailsPage).any { startIfAvailable(it) }
+    }
+
+    // Returns false if no activity on the device handles the intent.
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
